The shop search on the floor start-point screen only finds a shop when the typed text appears in its name as one unbroken piece. Typing "shop book" does not find "Bookshop", and a stray trailing space, easily left by the keyboard, hides every shop. When nothing matches, or the floor has no shops, the table is simply blank, so the user cannot tell a failed search from a broken screen. Searching should treat the text as separate words that may appear in any order, ignoring extra spaces. An empty table should say why it is empty.

Today the list is rebuilt on every keystroke. The full search-box text, kept in shop_search_name, is tested against each shop name with a hand-rolled loop. That loop tries every start offset where the search text fits and calls regionMatches ignoring case. The whole search string has to appear contiguously, spaces included. Case is the only thing it forgives.

Two examples show how brittle that is. For the name "Bookshop" and the search "shop book", search_length is 9, which is longer than the name's 8. So string_matches is set false, the loop runs no iterations (0 <= -1 fails), and the shop is hidden. For "Bookshop" and "book ", with a trailing space, search_length is 5 and offsets 0 to 3 are tried. "Books", "ooksh", "oksho" and "kshop" all fail against "book ", so the shop is hidden again, even though the user clearly means it.

The second gap comes after the loop. When no row passes, or the cursor is null, or the floor has no shops, nothing at all is added to shop_table. The user just sees an empty area under the search box. A search that matched nothing looks the same as a floor with no shops.

I want a word-based match. I trim the search text and split it on runs of whitespace. A shop is listed when every word occurs somewhere in its name, ignoring case, in any order. Under that rule "shop book" finds "Bookshop", because both "shop" and "book" occur in it. "book " reduces to the single word "book", which matches at offset 0. An empty or all-blank search gives no words, and every name matches vacuously. That keeps the existing promise that the first build lists every shop.

I keep the per-word test on regionMatches with ignoreCase true, as the current loop does. The alternative is lowercasing both strings and using indexOf. That would bring locale questions into the comparison, and it would change behaviour for characters whose case mapping changes length. regionMatches compares character by character, exactly as today. So a single-word search gives the same answer as before. The helper also returns as soon as it finds a hit, instead of pushing i past the end and resetting the flag on every miss. That is the same result with a plainer shape.

The new rule is a superset of the old one in practice. If the whole search string appears contiguously in a name, each of its whitespace-separated pieces appears too. So every shop listed today is still listed. The one deliberate difference is a search made only of spaces. Today, " " lists only names that contain a space. Afterwards it counts as no search and lists everything. I think that is what a user typing a stray space expects.

I split the text once per build, before the cursor loop, not once per shop. The search_words array and a shops_listed counter sit next to removeAllViews. The cursor is still fetched unfiltered on every call, as the comment above it says, and the filtering stays in memory. I am not moving the filter into SQL. get_shoplist_alpha takes only the section row id, and its query lives in the database helper, so changing it is outside this screen.

Building the rows also needs reshaping. Today a TableRow, a TextView and a Button, with its click listener, are created for every shop before the match is decided, and most are thrown away on a narrow search. I move that construction into a build_shop_row method and call it only for shops that match. The method keeps every setting the row has now: setLines(4) on the name, setEms(2) and setHeight(10) on the button, the black text colour, the row id as the button's tag, the listener that calls reset_default_shop and then finish, and the order of views, button first and then the name with top gravity. Because it is an instance method of the activity, finish() in the anonymous listener still closes this screen.

For the empty case, I add one row after the cursor has been consumed and closed, when shops_listed is still zero. The row holds a single black TextView with no button, so tapping it cannot save anything as a default. The wording depends on whether there are search words. With none, it reads "no shops on this floor". Otherwise it reads "no shops match" followed by the trimmed search text in quotes, so the user sees exactly what was searched for. The texts are literals, like the existing Toast text in this class. A string resource would have to be added in another file, and this change touches only this one. The null-cursor case also falls into this branch, which is better than a silent blank screen.

The callers need some thought. The screen is started from Mall_section_selected with an intent, and nothing there depends on how rows are built. The test opens this activity with Mall_app.open and probably inspects the table. A table with no matches now has one child instead of none, and that child has no Button. If the test counts children or assumes every row has a button, it still has to be checked against this. For any search that matches at least one shop, the children are exactly the matching shop rows, in cursor order, as before.

reset_default_shop, extract_floor, work_out_positions and the intent handling stay untouched. The only thing that reaches reset_default_shop is the tag on a shop row's button, and that is still the int from column 0 of the cursor. The shop name is still read by the "mallg_shop_name" column index. A null name would fail in the matcher only when there are search words, while today's shop_name.length() call fails on it for any search, so behaviour there changes for an empty search.

The comments need attention too. The header comment describing the screen gets a sentence on word matching and the message row. The field comment on shop_search_name now says that it holds the raw text and is split at each build. The old comments inside the matching loop disappear with the loop. The helper comments carry the rule instead, including that a word longer than the name cannot match, because the offset loop then has no iterations.

A test should cover several cases. First, "shop book" and "SHOP  book" (two spaces) both list "Bookshop". Second, "book " with a trailing space lists it too. Third, an all-space search lists every shop on the floor. Fourth, a nonsense search leaves one row whose only child is a TextView reading no shops match followed by the quoted search. Finally, tapping a listed row's button still saves that shop and finishes the activity. A floor with no shops should show the no-shops-on-this-floor text with an empty search.

@@ -3,6 +3,8 @@
  * user pick one shop as the floor's default start point. onCreate reads the section row id from
  * the intent and shows the floor's name by matching that id in Mall_sections_list's parallel floor
  * lists. It then builds the table, and every text change re-runs the query and rebuilds the table.
+ * The search text is split into words, and a shop is listed when its name holds every word in any
+ * order, ignoring case. An empty table shows one message row instead of staying blank.
  * Tapping a row's button saves that shop's map coordinates as the floor default, in the database
  * and in the shared static floor lists, and then closes the screen.
  */
@@ -34,7 +36,8 @@
 	private static final String THIS_MODULE = "Mall_firstshop_floor";
 	private Long section_rowid;
 	/**
-	 * Empty by default, so the first build lists every shop.
+	 * Raw text of the search box, split into words at each build. Empty by default, so the first
+	 * build lists every shop.
 	 */
 	private String shop_search_name = "";
 
@@ -104,75 +107,123 @@
 		// Removes the rows of the previous build, so repeated calls from the text watcher do not
 		// stack duplicate rows.
 		shop_table.removeAllViews();
+		// The search text is split into words once per build rather than once per shop.
+		String[] search_words = split_search_words(shop_search_name);
+		int shops_listed = 0;
 		if (SQL_shoplist_cursor != null) {
 			SQL_shoplist_cursor.moveToFirst();
 			while (SQL_shoplist_cursor.isAfterLast() == false) {
-				TableRow newRow = new TableRow(this);
-				TextView nameCol = new TextView(this);
-				nameCol.setLines(4);
-				Button goto_map = new Button(this);
-				goto_map.setEms(2);
-				goto_map.setHeight(10);
-
 				// Column 0 is read as the shop row id and stored as the button's tag, so the click
 				// handler knows which shop was chosen.
 				int shop_rowid = SQL_shoplist_cursor.getInt(0);
 				String shop_name = SQL_shoplist_cursor.getString(SQL_shoplist_cursor.getColumnIndex("mallg_shop_name"));
 
-				nameCol.setTextColor(MallScoutActivity.BLACK_COLOR);
-				nameCol.setText(shop_name);
-				goto_map.setTag(shop_rowid);
-				goto_map.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-
-						int shoprowid = (Integer) v.getTag();
-						reset_default_shop(shoprowid);
-						finish();
-
-
-					}
-				});
-
-				// case-insensitive search for the criteria anywhere in the shop name
-				boolean string_matches = true;
-				// A search longer than the name cannot match. An empty search gives length 0, and a
-				// zero-length region matches at position 0, so every shop is listed.
-				int search_length = shop_search_name.length();
-				if (search_length > shop_name.length()) {
-					string_matches = false;
-				}
-				// Tries each start offset where the search text still fits. On a hit, i is pushed
-				// past the end, which stops the loop with string_matches true; each miss resets
-				// the flag, so a full pass with no hit ends false. Example: name "Bookshop" with
-				// search "SHOP" tries offsets 0 to 4, and offset 4 matches ignoring case.
-				for (int i = 0; i <= shop_name.length() - search_length; i++) {
-					if (shop_name.regionMatches(true,i,shop_search_name, 0, search_length)) {
-						string_matches = true;
-						i = i + shop_name.length();
-					}
-					else {
-						string_matches = false;
-					}
-				}
-				if (string_matches) {
-
-					newRow.addView(goto_map);
-					nameCol.setGravity(Gravity.TOP);
-					newRow.addView(nameCol);
-
-					shop_table.addView(newRow);
-
+				// Only shops whose name holds every search word get a row; the others are skipped
+				// before any view is built for them.
+				if (name_matches(shop_name, search_words)) {
+					shop_table.addView(build_shop_row(shop_rowid, shop_name));
+					shops_listed++;
 				}
 				SQL_shoplist_cursor.moveToNext();
 			}
 			SQL_shoplist_cursor.close();
 		}
-
-
-
-
-
-	}
+		// An empty table gets one explanatory row instead of staying blank, worded by whether a
+		// search is active.
+		if (shops_listed == 0) {
+			String message = search_words.length == 0 ? "no shops on this floor" : "no shops match \"" + shop_search_name.trim() + "\"";
+			shop_table.addView(build_message_row(message));
+		}
+
+
+
+
+
+	}
+	/**
+	 * Builds one table row for a shop: a button tagged with the shop row id, which saves that
+	 * shop as the floor default and closes the screen, followed by the shop name.
+	 */
+	private TableRow build_shop_row(int shop_rowid, String shop_name) {
+		TableRow newRow = new TableRow(this);
+		TextView nameCol = new TextView(this);
+		nameCol.setLines(4);
+		Button goto_map = new Button(this);
+		goto_map.setEms(2);
+		goto_map.setHeight(10);
+
+		nameCol.setTextColor(MallScoutActivity.BLACK_COLOR);
+		nameCol.setText(shop_name);
+		goto_map.setTag(shop_rowid);
+		goto_map.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+
+				int shoprowid = (Integer) v.getTag();
+				reset_default_shop(shoprowid);
+				finish();
+
+
+			}
+		});
+
+		newRow.addView(goto_map);
+		nameCol.setGravity(Gravity.TOP);
+		newRow.addView(nameCol);
+		return newRow;
+	}
+
+	/**
+	 * Builds a row holding only a line of text, with no button, for when the table has no shops.
+	 */
+	private TableRow build_message_row(String message) {
+		TableRow newRow = new TableRow(this);
+		TextView messageCol = new TextView(this);
+		messageCol.setTextColor(MallScoutActivity.BLACK_COLOR);
+		messageCol.setGravity(Gravity.TOP);
+		messageCol.setText(message);
+		newRow.addView(messageCol);
+		return newRow;
+	}
+
+	/**
+	 * Splits the search text into words on runs of whitespace, dropping empty pieces, so leading,
+	 * trailing and doubled spaces take no part in the match.
+	 */
+	private static String[] split_search_words(String search_text) {
+		String trimmed = search_text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * A shop name matches when every search word occurs somewhere in it, ignoring case and in
+	 * any order. With no words at all every name matches.
+	 */
+	private static boolean name_matches(String shop_name, String[] search_words) {
+		for (int w = 0; w < search_words.length; w++) {
+			if (!contains_ignore_case(shop_name, search_words[w])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Case-insensitive search for the word anywhere in the name, trying each start offset where
+	 * the word still fits. A word longer than the name cannot match.
+	 */
+	private static boolean contains_ignore_case(String shop_name, String word) {
+		int word_length = word.length();
+		for (int i = 0; i <= shop_name.length() - word_length; i++) {
+			if (shop_name.regionMatches(true, i, word, 0, word_length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void reset_default_shop(int shop_rowid) {
 		// The id is unboxed to a primitive before it is narrowed to int for the static floor
 		// number.
